A caller that prepares a bundle download can only learn how it ended, because the callback it passes carries an outcome and nothing else. There is no way to find out that a download is starting, or for which bundle and with which stats, so a caller cannot show progress or report the start at the right moment. Let callers optionally be told when a download start has been marked, before the preparation itself is requested, and give them the bundle and its stats. Callers that do not ask for this must see no difference.

The class comment says that this step fills the stats, marks a download start and then asks for the bundle to be prepared. The marking is purely internal, though. Near the end of invoke, currentBundle receives the resource type, stats.prepareTime receives the current time, and the method goes straight on to prepareBundle. The only thing a caller can hand in to hear back is the Boolean and UpdateResult callback, and here that goes into SuccessCallback, which belongs to the outcome side.

So anyone who wants to act on the start has to guess. They could act when they construct the object, but construction is too early: the file comment stresses that the refs are read when invoke runs, so at that point the stats do not yet hold this download's context. They could also poll stats.prepareTime or currentBundle, which is clumsy. The one place that knows the moment exactly is invoke, so the notification belongs there.

I do not want to reuse the existing callback for this. Its signature is a success flag plus an UpdateResult, and at the start there is neither. Sending an invented pair through it would make existing receivers treat a start as a result. A separate optional function with its own parameters keeps the two meanings apart. Function2 is already imported and already used for the callback, so the same type fits: it takes the BundleInfo and the BundleStats and returns Unit. The bundle says what is being fetched, and the stats carry the context around it.

The listener has to come in through construction, because every other collaborator here is a public final field set in the constructor, and a mutable setter would be out of step with that. ReactBundleManager already creates this object with new PrepareDownload, so the present ten-parameter constructor has to stay as it is. I keep its signature and let it delegate to an eleven-parameter one, passing null for the listener. The new constructor takes over the super(1) call and all the assignments, so there is one place where fields are set. The String parameter named s is not stored by the assignments around it, and I simply pass it through without giving it a new role.

The position within invoke matters. If the listener ran before prepareTime is stamped, it would receive stats that are about to change under it. If it ran after prepareBundle, that call might already have begun work, and whether an outcome could overtake the start would depend on how prepareBundle behaves, which I would have to check. Right after the stamping and before the return statement both concerns disappear: the stats are complete for this step, and SuccessCallback has not even been created yet.

Take a bundle whose resource type is "home", prepared when the clock reads 1000. Under the present lines currentBundle becomes "home", prepareTime becomes 1000, and prepareBundle is called; nobody outside is told. With a listener passed, the same two values are set, then the listener is invoked once with that bundle and with stats whose prepareTime is 1000, and only then is prepareBundle called with the same arguments as before. With the ten-argument constructor the listener is null, the branch is skipped, and the sequence is exactly today's.

The listener runs synchronously on whatever thread calls invoke, so a slow one delays the preparation, and that delay falls after prepareTime. An exception from it leaves invoke before prepareBundle is reached, with currentBundle already set. I considered swallowing such exceptions, but hiding a caller's own error seems worse than letting it surface, and only callers who opt in can meet it. I state this in the constructor comment so that it is a known contract. If the same object is invoked again, the listener runs again, which is right because each invoke marks its own start.

The stats object passed along is the live one and not a copy. Later steps probably keep writing to it, so a listener that wants the values as they stood at the start should read them during the call. The file comment and the class comment both describe the order of events, so they need a sentence each about the new step.

A test should pin down three things. With a listener, it is called exactly once per invoke, with the same bundle and stats instances, and prepareTime and currentBundle are already set at that moment. It is called before prepareBundle is entered. And an object built through the ten-parameter constructor has a null listener and still returns whatever prepareBundle returns.

@@ -2,7 +2,8 @@
  * The refs are read when invoke runs, not at construction, so values written into them by earlier
  * steps are picked up. After filling the stats, it records the resource type as
  * ReactBundleManager.currentBundle. It returns whatever ZalsaVanManager.prepareBundle builds for
- * the bundle.
+ * the bundle. A start listener, if one was passed, runs once per invoke: after the stats and
+ * currentBundle are set, and before prepareBundle is called.
  */
 package app.zalsavan;
 
@@ -20,6 +21,9 @@
 /**
  * Copies page context from the shared refs into the stats, marks a download start, then asks
  * ZalsaVanManager to prepare the bundle.
+ *
+ * <p>A caller that wants to react to the start itself, and not only to the outcome reported through
+ * the callback, can pass a start listener.
  */
 public final class PrepareDownload extends Lambda implements Function1 {
     public final BundleStats stats;
@@ -31,8 +35,27 @@
     public final Ref.BooleanRef downloadFlag;
     public final Function2<Boolean, UpdateResult, Unit> callback;
     public final Ref.LongRef startTime;
+    /**
+     * Told about each download start, with the bundle and its stats. Null when nobody asked for it.
+     */
+    public final Function2<? super BundleInfo, ? super BundleStats, Unit> startListener;
 
+    /**
+     * Prepares downloads without announcing their start.
+     */
     public PrepareDownload(BundleStats stats, Ref.ObjectRef<String> launchTypeRef, String s, Ref.ObjectRef<String> pageIdRef, Ref.ObjectRef<String> routePathRef, Ref.ObjectRef<String> pageTagRef, Ref.ObjectRef<String> sessionIdRef, Ref.BooleanRef downloadFlag, Function2<? super Boolean, ? super UpdateResult, Unit> function2, Ref.LongRef startTime) {
+        this(stats, launchTypeRef, s, pageIdRef, routePathRef, pageTagRef, sessionIdRef, downloadFlag, function2, startTime, null);
+    }
+
+    /**
+     * Prepares downloads and announces each start to the given listener.
+     *
+     * <p>The listener runs synchronously on the thread that calls invoke. It receives the live stats
+     * object, not a copy. An exception it throws leaves invoke before the bundle is prepared.
+     *
+     * @param startListener called once per invoke, or null for no announcement
+     */
+    public PrepareDownload(BundleStats stats, Ref.ObjectRef<String> launchTypeRef, String s, Ref.ObjectRef<String> pageIdRef, Ref.ObjectRef<String> routePathRef, Ref.ObjectRef<String> pageTagRef, Ref.ObjectRef<String> sessionIdRef, Ref.BooleanRef downloadFlag, Function2<? super Boolean, ? super UpdateResult, Unit> function2, Ref.LongRef startTime, Function2<? super BundleInfo, ? super BundleStats, Unit> startListener) {
         super(1);
         this.stats = stats;
         this.launchTypeRef = launchTypeRef;
@@ -43,6 +66,7 @@
         this.downloadFlag = downloadFlag;
         this.callback = (Function2<Boolean, UpdateResult, Unit>) function2;
         this.startTime = startTime;
+        this.startListener = startListener;
     }
 
     @Override
@@ -68,6 +92,11 @@
         ReactBundleManager.currentBundle = bundle.getResourceType();
         stats.prepareTime = System.currentTimeMillis();
         boolean bspatchEnabled = ZalsaVanManager.bspatchEnabled;
+        // The listener gets the stats as stamped above, and runs ahead of prepareBundle so that the
+        // start is always announced before the callback can report an outcome for it.
+        if (startListener != null) {
+            startListener.invoke(bundle, stats);
+        }
         // SuccessCallback shares downloadFlag, callback and the startTime ref, so when it fires it
         // sets the flag and overwrites startTime's element.
         return ZalsaVanManager.prepareBundle(bundle, true, new SuccessCallback(this.downloadFlag, callback, startTime));
